Screens that swap fragments in a container through the base activity cannot offer a way back: the previous fragment is always dropped, so pressing back leaves the screen instead of returning to it. Let a caller choose, for each swap, that back restores what the container held before. Existing calls must keep behaving as they do today, with nothing recorded for back.

Today `addFragment` with a class, a container id and a `Bundle` builds the fragment, sets its arguments, then runs one chain: `beginTransaction`, `replace`, `commitAllowingStateLoss`. Nothing in that chain calls `addToBackStack`, and the comment beside it says so outright. A replaced fragment is therefore gone for good, and the fragment manager has nothing to pop when the user presses back. For a tab-like switch that is right. For a list that opens a detail in the same container it is not, and the caller has no way to say which of the two it means.

I add a four-argument `addFragment` whose last parameter, `addToBackStack`, decides this, and let the three-argument form pass `false`. Recording every swap would be simpler, but it would change what back does on every screen that already uses the method, so the choice has to be explicit. Having callers write their own transaction would repeat the factory, tag and commit handling that this method exists to hold. Because the call is conditional, the chain has to be split around a local `FragmentTransaction`, which needs its import.

Take a container holding a list fragment, and a call with `DetailFragment.class`, the container id and some arguments. Under the present lines the list is removed, the detail appears, and the back stack count stays 0. The same call still does that under the new lines, since the flag is `false`. With `true` as the fourth argument the detail appears in the same way, but the count becomes 1, and popping that entry removes the detail and brings the list back. I name the entry with the class name, the same string as the tag, so `popBackStack` can address it by name.

Two cases deserve a warning in the method's comment. If the very first fragment of an empty container is recorded, back returns to an empty container. If an unrecorded swap follows a recorded one, popping the older entry restores its fragment while the newer one is still there, so the two can overlap. I could guess at the first case by looking up what the container holds, but these commits are asynchronous, so a lookup straight after another swap could give the wrong answer. The caller knows its own flow better. State loss stays allowed in both modes, which means a recorded entry can also be lost on restore, and the comment on the commit should mention that.

A test should run pending transactions and check both modes: with the three-argument call the back stack count stays 0, and with `true` it is 1 and a pop puts the earlier fragment back in the container. It should also check that the fragment is found by its class name as tag either way. A subclass that overrides its back handling could still bypass the pop, so that needs checking on any screen that adopts the option.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,20 +108,37 @@
 
     /**
      * Shows a new instance of fragmentClass, with args, in the container in place of what it held.
+     * The swap is not recorded, so back does not undo it.
      */
     public void addFragment(Class<? extends Fragment> fragmentClass, int containerId, Bundle args) {
+        addFragment(fragmentClass, containerId, args, false);
+    }
+
+    /**
+     * Shows a new instance of fragmentClass like the method above; with addToBackStack true, back
+     * restores what the container held before.
+     * Pass false for the first fragment of an empty container, or back leads to an empty one. Do
+     * not follow a recorded swap with an unrecorded one in the same container: going back could
+     * then show both fragments on top of each other.
+     */
+    public void addFragment(Class<? extends Fragment> fragmentClass, int containerId, Bundle args,
+                            boolean addToBackStack) {
         // The default FragmentFactory builds the instance from the class name, so fragmentClass
         // needs a public no-argument constructor.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(args);
-        // replace removes whatever the container held without adding to the back stack, and tags
-        // the fragment with its class name so it can be found by tag later;
-        // commitAllowingStateLoss lets the call run after state is saved, though the change may
-        // then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragmentClass.getName())
-                .commitAllowingStateLoss();
+        // replace removes whatever the container held, and tags the fragment with its class name
+        // so it can be found by tag later.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, fragmentClass.getName());
+        if (addToBackStack) {
+            // The entry has the same name as the tag, so popBackStack can address it by name.
+            transaction.addToBackStack(fragmentClass.getName());
+        }
+        // commitAllowingStateLoss lets the call run after state is saved, though the change, and
+        // its back stack entry if any, may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
